The filtered log output for a process instance can only answer one question about its states: which state of a given type was added last. Callers who want the first state of a type, every state of a type in order, how many there are, which types occur, or who want to drop all states of one type must walk the live list and compare types themselves. The class should answer these queries directly and keep today's arrival-order and "last" semantics. Existing behaviour, including what the object serialises to, must not change.

The class holds the states gathered for one process instance in a LinkedList, appended in arrival order by addProcessState and addProcessStateList. The only query it offers is getLastState. That method walks the whole list and keeps overwriting its candidate whenever a state's type equals the requested one, so it returns the most recently added match. The log analyser calls it for "STATE_NODE" and "TRANSITION_ACTION_TYPE" and uses the result to attach later entries. Anything else about the states has to be worked out by the caller from the raw list that getProcessStateList hands back.

That is awkward for a class whose whole job is to be the filtered view of one process's states. Asking for the first entry of a type, or all transition actions in order, or a count, or the distinct node types seen, are the natural next questions about such a view. Without support here, each caller writes its own loop over the live list with its own idea of equality and null handling. A caller that wants to drop one kind of state has to mutate that live list directly. So I want the type-based questions in one place, with one shared notion of "matches this type."

I start with that shared notion. A private static isOfType(state, type) does exactly what getLastState does inline today: state.getProcessStateType().equals(processStateType). I keep the call on the stored type rather than switching to a null-safe comparison. getLastState's comment documents that a stored state with a null type throws NullPointerException, while a null argument simply matches nothing. I do not want the new queries to disagree with the old one about such a list, and I do not want to quietly change the exception behaviour of getLastState.

Next comes getProcessStates(type). It returns a new ArrayList of every matching state in arrival order. It is a copy of the selection, not a view, so a caller can sort or trim it without disturbing processStateList. The ProcessState objects themselves are still shared, and the comment says so. Returning a List rather than a LinkedList is enough, since callers only need ordered access.

With that in place, getLastState becomes "the last element of the matches, or null if there are none." I considered a descendingIterator that stops at the first hit from the tail. It is cheaper, but it would change behaviour: a list with a null-typed state sitting before the last match currently throws, and a backwards scan that stops early would return a state instead. Going through getProcessStates still inspects every element, so every outcome of the current method stays the same. The lists built by the analyser are small, so the extra ArrayList costs little. getFirstState is the mirror image and returns the first match or null. countProcessStates returns the size of the matches.

Take a concrete list of four states added as STATE_NODE "a", TRANSITION_ACTION_TYPE "t1", STATE_NODE "b", TRANSITION_ACTION_TYPE "t2". Today, getLastState("STATE_NODE") returns "b" and getLastState("TRANSITION_ACTION_TYPE") returns "t2". Under the new code those two results are unchanged. getFirstState("STATE_NODE") gives "a", getProcessStates("TRANSITION_ACTION_TYPE") gives ["t1", "t2"], and countProcessStates("TRANSITION_ACTION_TYPE") gives 2. For an empty list, or a type such as "DECISION_NODE" that is absent, getLastState and getFirstState give null, getProcessStates gives an empty list and the count is 0.

For the distinct types I add getProcessStateTypes, which fills a LinkedHashSet in order of first appearance. For the example above it yields [STATE_NODE, TRANSITION_ACTION_TYPE]. This method never compares types, it only collects them. A null type therefore does not throw here; it simply shows up as a null member of the set. I state that in the comment, because it is the one place where a null type behaves differently from the matching queries, and the difference is natural rather than accidental.

For removal I add removeProcessStates(type). It walks the list with an Iterator, removes every element for which isOfType holds, and returns how many went. The relative order of the survivors is kept. On the example, removing "TRANSITION_ACTION_TYPE" returns 2 and leaves ["a", "b"], so getLastState("STATE_NODE") still returns "b". Like clear, it leaves processName, processInstanceId and lastTimeStampMsecs untouched. One subtlety: if a null-typed state is met partway through, the NullPointerException arrives after earlier matches have already been removed. I note that rather than pre-scanning the list, since a pre-scan would double the work for a case that is already documented as an error.

There is a constraint from serialisation. The class is an @XmlRootElement with default member access, and the state list is bound through the @XmlElement field. JAXB in that mode binds public getter/setter pairs. getProcessStates, getFirstState and countProcessStates take arguments, so they are not properties at all. getProcessStateTypes is a no-argument getter, but it has no setter, so under the default access it should not become a property. That matches how getProcessStateList, which also has no setter, is only serialised through its annotated field today. I deliberately add no setter for it, so the XML shape that callers and stored output may depend on stays as it is. A test that marshals an instance before and after should confirm that.

The constructor comment has to be mended. It lists the methods that throw NullPointerException after the no-arg constructor because the list is still null. Every new public method touches processStateList, so they all join that list. I leave the no-arg constructor itself alone. Initialising the list there would be a separate behaviour change and is not part of this feature.

The class Javadoc currently says only "The Class FilteredLogOutput." I extend it to say what the object holds and that type-based lookups are available, since that is now a substantial part of its surface.

Imports need ArrayList, LinkedHashSet, List and Set. Iterator remains in use by removeProcessStates, although getLastState no longer needs it.

Nothing the callers do today changes. The two constructors, addProcessState, addProcessStateList, getProcessStateList, clear and the accessors are untouched, and getLastState returns the same value or throws in the same cases. Tests should pin down the following. getLastState and getFirstState return null on an empty list and on an absent type, and the right elements on the four-state example. getProcessStates preserves arrival order and is independent of the backing list: clearing the returned list leaves countProcessStates unchanged. getProcessStateTypes keeps first-appearance order and reports each type once. removeProcessStates returns the count removed, keeps the order of the rest and does not touch the name, id or timestamp. A null argument matches nothing in every query and removes nothing. A stored null type throws in getLastState exactly as before.

@@ -2,14 +2,20 @@
 
 import com.bt.platform.web.tools.log.models.ProcessState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The Class FilteredLogOutput.
+ * Holds the states recorded for one process instance in arrival order and answers type-based
+ * questions about them: first, last, all, how many, which types, and removal by type.
  */
 @XmlRootElement
 public class FilteredLogOutput {
@@ -43,8 +49,9 @@
      */
     public FilteredLogOutput(final String processNameStr, final String processInstanceIdstr) {
         // Only this constructor creates processStateList. After the no-arg constructor the list is
-        // null, so getLastState, addProcessState, addProcessStateList and clear throw
-        // NullPointerException until the list is filled.
+        // null, so getLastState, getFirstState, getProcessStates, countProcessStates,
+        // getProcessStateTypes, addProcessState, addProcessStateList, removeProcessStates and clear
+        // throw NullPointerException until the list is filled.
         this.processName = processNameStr;
         this.processInstanceId = processInstanceIdstr;
         this.processStateList = new LinkedList<ProcessState>();
@@ -58,19 +65,70 @@
      * @return the last state
      */
     public ProcessState getLastState(String processStateType) {
-        // Walks the whole list and overwrites the match each time, so the result is the most
-        // recently added state of that type. It is null when the list is empty or nothing matches.
-        // A stored state with a null type throws NullPointerException here, while a null
-        // processStateType simply matches nothing.
-        Iterator<ProcessState> itr = processStateList.iterator();
-         ProcessState procState=null;
-        while(itr.hasNext()){
-            final ProcessState state = itr.next();
-              if(state.getProcessStateType().equals(processStateType) ){
-                procState=state;
-             }
+        // The result is the most recently added state of that type, or null when the list is empty
+        // or nothing matches. Every state is checked, so a stored state with a null type throws
+        // NullPointerException here, while a null processStateType simply matches nothing.
+        final List<ProcessState> matches = getProcessStates(processStateType);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Gets the first state.
+     *
+     * @param processStateType
+     *            the process state type
+     * @return the first state
+     */
+    public ProcessState getFirstState(final String processStateType) {
+        // Mirror of getLastState: the earliest added state of that type, or null. The whole list is
+        // checked, so a stored null type fails the same way as in getLastState.
+        final List<ProcessState> matches = getProcessStates(processStateType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Gets the process states of a type.
+     *
+     * @param processStateType
+     *            the process state type
+     * @return the matching states in arrival order
+     */
+    public List<ProcessState> getProcessStates(final String processStateType) {
+        // A new list in arrival order; changing it does not touch processStateList, but the states
+        // themselves are shared.
+        final List<ProcessState> matches = new ArrayList<ProcessState>();
+        for (final ProcessState state : processStateList) {
+            if (isOfType(state, processStateType)) {
+                matches.add(state);
+            }
         }
-        return procState;
+        return matches;
+    }
+
+    /**
+     * Counts the process states of a type.
+     *
+     * @param processStateType
+     *            the process state type
+     * @return the number of matching states
+     */
+    public int countProcessStates(final String processStateType) {
+        return getProcessStates(processStateType).size();
+    }
+
+    /**
+     * Checks whether a state has the given type.
+     *
+     * @param state
+     *            the state
+     * @param processStateType
+     *            the process state type
+     * @return true, if the types are equal
+     */
+    private static boolean isOfType(final ProcessState state, final String processStateType) {
+        // Same comparison getLastState has always used: a null stored type throws, a null
+        // processStateType matches nothing.
+        return state.getProcessStateType().equals(processStateType);
     }
 
     /**
@@ -104,6 +162,21 @@
     }
 
     /**
+     * Gets the process state types.
+     *
+     * @return the distinct types in order of first appearance
+     */
+    public Set<String> getProcessStateTypes() {
+        // A new set on each call. Types are collected, not compared, so a state with a null type
+        // shows up as a null member instead of throwing.
+        final Set<String> types = new LinkedHashSet<String>();
+        for (final ProcessState state : processStateList) {
+            types.add(state.getProcessStateType());
+        }
+        return types;
+    }
+
+    /**
      * Adds the process state list.
      *
      * @param list
@@ -176,6 +249,28 @@
     }
 
     /**
+     * Removes the process states of a type.
+     *
+     * @param processStateType
+     *            the process state type
+     * @return the number of states removed
+     */
+    public int removeProcessStates(final String processStateType) {
+        // Drops every state of the given type and keeps the order of the rest. As in clear,
+        // processName, processInstanceId and lastTimeStampMsecs are left alone. A stored null type
+        // throws as in getLastState, after any earlier matches have already been removed.
+        int removed = 0;
+        final Iterator<ProcessState> itr = processStateList.iterator();
+        while (itr.hasNext()) {
+            if (isOfType(itr.next(), processStateType)) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clear.
      */
     public void clear() {
